The AI progress beans leave callers to work out progress on their own. A PkgProcess report carries a total and separate success, fail and canceled counts, but no figure for how far the job has got. A Process report carries a percentage and a completed flag that can disagree. We want both reports to offer a progress percentage from 0 to 100, and PkgProcess also to offer the number of items handled and still remaining. When a report lacks the data, the answer must be null rather than zero. The JSON keys and the Java-serialized form must stay unchanged.

The two nested beans describe progress in different shapes. Process holds a percentage next to a completed flag and error fields, and its comment says that nothing keeps them consistent with one another. PkgProcess holds a total and success, fail and canceled counts, and its comment says that nothing checks that they add up to total. Any screen that shows a progress bar for either one has to do the interpretation itself, and two screens can easily do it differently.

The need is therefore for one agreed reading of each report, kept next to the beans. For Process that means reconciling two fields that already exist. For PkgProcess it means deriving a figure that the report does not carry. I want the percentage to have the same name on both, progressPercent, so that code which shows either kind of job reads the same way.

The first decision is where the values live. A stored property would be wrong, because it would become part of what Gson reads and writes. A computed property inside the class body has no backing field, so Gson would ignore it, but it still adds a public getter. These classes are Serializable, and the default serialVersionUID that Java computes takes public methods into account, so even a getter could make previously serialized instances unreadable. Extension properties at the end of the file avoid both problems, since they compile outside the beans. AlbumInitBaseData holds an AiStatusResult, so I would rather leave the shape of that class and its nested classes alone.

For Process the rule is short. If completed is true the answer is 100, otherwise it is the percentage limited to the range 0 to 100, and null if there is no percentage. A report with completed true and percentage 97 carries two conflicting statements today, and a caller that reads only percentage shows 97. With progressPercent it gets 100. A report with completed false and percentage null gives null, so a caller can show an indeterminate bar instead of a false zero.

For PkgProcess I define handledCount as the sum of the success, fail and canceled counts. Failed and canceled items belong in it because the job is through with them, and a bar that counted only successes would stall short of the end whenever one item fails. A missing count contributes nothing, but if all three are missing the result is null. That follows the convention documented for the outer class, where an absent JSON key means null and not a default.

Take total 200, successCount 120, failCount 20 and no canceledCount. At present the caller has those separate values and must combine them, including the null. Under the new properties handledCount is 140, remainingCount is 60 and progressPercent is 70. With 199 of 200 items handled and done not yet true, the integer division gives 99, so rounding never announces the end of a job one item early.

The done flag needs some care. When done is true and the job was not canceled, I trust the flag over the counts, because the counts are independent values and may lag behind or be absent. In that case progressPercent is 100 and remainingCount is 0. Both properties use the same private condition, so they cannot contradict each other on this point.

A canceled job is different. It may well be marked done because nothing more will happen, yet showing it at 100 would suggest that every item was dealt with. For canceled reports the counts decide, whatever done says. With total 50, successCount 10, no other counts, and both done and canceled true, the result is 20 percent with 40 remaining. If the canceled items are reported in canceledCount, they count as handled and the figure rises accordingly.

Odd totals must not break anything. A total of zero would cause a division by zero, so a total that is not positive gives a null percentage unless the job ran to its end. Counts that exceed the total are limited to the total before the division, and remainingCount never goes below zero. The multiplication by 100 uses Long, because an Int product overflows once the handled count passes roughly 21 million.

I considered using the error fields or the state string to report failure as well. What particular codes or state values mean is not defined beside these fields, so any rule would be a guess, and I leave them out. The comments on both nested classes should point to the derived properties, and the file comment should say why these are extensions, so that nobody later moves them into the classes without thinking about serialization.

Tests should pin down the cases where fields disagree or are missing: completed with a lower percentage, a percentage above 100, all counts absent, a total of zero, counts above the total, done with no counts, and done together with canceled. One more test should convert both beans to JSON with Gson and check that no key for a derived value appears. Existing callers need no change, because every constructor and property keeps its present form and nothing uses the new values until a caller asks for them.

@@ -3,11 +3,15 @@
  * thresholds and install state, while two nested classes carry progress reports. Every property is
  * a nullable var bound by @SerializedName, so Kotlin property names can be renamed without
  * changing the JSON keys. Serializable lets instances travel through standard Java serialization.
+ * Progress figures derived from the reports are extension properties at the end of this file, so
+ * they affect neither the JSON keys nor the default serialVersionUID of the beans.
  */
 package com.welririx.trimphotolib.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private const val FULL_PERCENT = 100
 
 /**
  * Every property is nullable with no default, so a key missing from the JSON leaves its property
@@ -40,7 +44,8 @@
     /**
      * Nested but not inner, so it is built on its own without an enclosing AiStatusResult. The
      * percentage, completed flag and error fields are separate values, and nothing here keeps them
-     * consistent with one another.
+     * consistent with one another. Read [progressPercent] for a figure that takes both the
+     * percentage and the completed flag into account.
      */
     data class Process(
         @SerializedName("processing")
@@ -60,7 +65,8 @@
     /**
      * The total, success, fail and canceled counts are stored independently, and nothing here
      * checks that they add up to total. The createdAt and doneAt timestamps stay raw strings with
-     * no parsing.
+     * no parsing. The report carries no percentage of its own, so [handledCount], [remainingCount]
+     * and [progressPercent] derive the progress from the counts and the done and canceled flags.
      */
     data class PkgProcess(
         @SerializedName("id")
@@ -97,3 +103,50 @@
         var doneAt: String?,
     ) : Serializable
 }
+
+/**
+ * Progress from 0 to 100. A completed report is at 100 whatever percentage it carries. Null when
+ * the report is not completed and has no percentage.
+ */
+val AiStatusResult.Process.progressPercent: Int?
+    get() = if (completed == true) FULL_PERCENT else percentage?.coerceIn(0, FULL_PERCENT)
+
+/** A canceled job may be done as well, but then only its counts tell how far it got. */
+private val AiStatusResult.PkgProcess.ranToEnd: Boolean
+    get() = done == true && canceled != true
+
+/**
+ * Number of items the job is through with, whether they succeeded, failed or were canceled. A
+ * missing count adds nothing. Null when all three counts are missing.
+ */
+val AiStatusResult.PkgProcess.handledCount: Int?
+    get() {
+        val counts = listOfNotNull(successCount, failCount, canceledCount)
+        return if (counts.isEmpty()) null else counts.sum()
+    }
+
+/**
+ * Number of items still to be handled, never negative. Zero once the job is done without being
+ * canceled. Otherwise null when the total or all the counts are missing.
+ */
+val AiStatusResult.PkgProcess.remainingCount: Int?
+    get() {
+        if (ranToEnd) return 0
+        val totalCount = total ?: return null
+        val handled = handledCount ?: return null
+        return (totalCount - handled).coerceAtLeast(0)
+    }
+
+/**
+ * Share of handled items from 0 to 100, rounded down. Always 100 once the job is done without
+ * being canceled. Otherwise null when the total is missing or not positive, or when all the counts
+ * are missing.
+ */
+val AiStatusResult.PkgProcess.progressPercent: Int?
+    get() {
+        if (ranToEnd) return FULL_PERCENT
+        val totalCount = total ?: return null
+        if (totalCount <= 0) return null
+        val handled = handledCount?.coerceIn(0, totalCount) ?: return null
+        return (handled.toLong() * FULL_PERCENT / totalCount).toInt()
+    }
